In landscape the calculator is hard to use. The formula, the result, the foldable operator panel and the five-row keypad are all stacked in one column, so on a phone held sideways each keypad row gets only a few dozen dp. Unfolding the extra operators leaves almost no height for their labels.

Landscape should use the width instead. The formula, the result and the extra operators should sit on one side, with the operators always visible and no fold toggle. The full keypad should sit beside them at full height. Portrait must look and behave exactly as it does now.

The content lambda puts everything into a single Column, whatever the shape of the window. body draws the formula at fillMaxHeight(0.2F) and the result at fillMaxHeight(0.1F), with 16 dp gaps around them, and gives the rest to keyboard. That works when the window is tall. Nothing in these lines reacts to a window that is wide and short, so in landscape the height is shared out among too many things while the width is mostly wasted.

A concrete window shows how bad it gets. Suppose 300 dp of height is left under the top bar. After the first gap 284 dp remain, and the formula takes 56.8 dp of them. After the second gap 211.2 dp remain, and the result takes about 21 dp. After the last gap the keyboard has about 174 dp. Folded, the five keypad rows share that with the toggle row, so each row gets less than 35 dp.

Unfolding makes it worse. The extra column has weight 2.8 against 1.0 for each of the five keypad rows, so a keypad row drops to 174 / 7.8, about 22 dp, and the extra column gets about 62 dp. Even if the toggle row took no height at all, the first extra row would get 62.5 / 2.6, about 24 dp. The drop keys have 8 dp of padding on each side, which leaves about 8 dp for a two-line label whose minimum size is 8. That label cannot fit, so the panel is effectively unusable in landscape.

Changing the weights or the display fractions does not solve this. Any height given to the extra operators comes from the keypad or the formula, because all of them compete for the same 300 dp. The unused resource is the width, so I want two panes side by side: the display with the extra operators on the left, and the keypad alone on the right.

With the extra operators in the left pane there is always room for them, so the fold toggle has no purpose in landscape. I leave it out there rather than show a control that would only hide keys and leave an empty area. In portrait the toggle stays, because there the keypad still needs the height that the panel gives back when it is folded.

The choice belongs in the content lambda, where the outer Column is built, because that is the point at which the padded area becomes either a Row or a Column. I read the orientation from LocalConfiguration, which recomposes when the configuration changes. On Android this value follows the window and not the physical device, so a tall split-screen window on a sideways device still gets the portrait arrangement. Measuring with BoxWithConstraints and a height threshold would be finer, but it needs a breakpoint that I would have to invent, and orientation already describes the case that fails.

To share code between the two arrangements I split the existing functions along the lines where the panes divide. The formula and result part of body becomes display, the three extra rows become extraOperators, and the five rows at the bottom of keyboard become keypad. body and keyboard keep their names and compose those parts for portrait, and wideBody composes them for landscape. Each key is therefore still declared once. A second copy of the keys for landscape would be shorter to write, but a new operator would then have to be added in two places.

The display fractions must differ between the two cases, so display takes them as arguments. Portrait passes 0.2F and 0.1F, the values that stand in the code today. Landscape passes 0.3F and 0.2F, because the left pane is short and no longer has to leave room for the keypad. The gap below the result stays inside display, so both callers can place their next column directly after it.

For the same 300 dp window, the landscape left pane gives the formula 0.3 of 284 dp, about 85 dp. The result gets 0.2 of 182.8 dp, about 37 dp, and 130 dp remain for the extra operators after the last gap. Split by the weights 1.0, 0.8 and 0.8, the rows are about 50, 40 and 40 dp high, so a drop key has about 34 dp for its two lines instead of 8 dp. On the right the keypad has all 300 dp, so each of its rows is 60 dp high.

For portrait I check that the arithmetic does not move. With 700 dp of height, the formula gets 0.2 of 684 dp, which is 136.8 dp, and the result gets 0.1 of 531.2 dp, about 53 dp. That leaves about 462 dp for the keyboard, both today and afterwards. The order of children in the outer column is also the same: the display, its trailing gap, then the keyboard on primarySurface. Inside the keyboard, the extra rows still appear only while expanded is true, above the toggle row and with the same weights.

The price in landscape is width. The panes have equal weight, so in a window 700 dp wide each gets 350 dp, and the formula has 318 dp after its horizontal padding instead of 668 dp. A long formula therefore shrinks or wraps sooner. I accept that, because the text is auto-sized down to 6 and has more height to wrap into. The six comparison keys get about 58 dp each, which is wide enough for symbols. The keypad weights add up to 4 in every row, so a standard key is about 87 dp wide.

Rotation needs some thought because of remembered state. Switching arrangement removes one set of composables and creates the other, so the cursor blink starts over and the text layout is measured anew. If the activity survives the rotation, an unfolded panel is probably folded again on returning to portrait, since the flag belongs to keyboard. If the activity is recreated, a plain remember would lose the flag anyway. The formula and the cursor position come from CalculatorState, so nothing that the user typed depends on the layout.

Callers need no change. The navigation code passes a CalculatorScreen to render, and the test passes a view model to the other render; neither signature changes, and the new functions are private. An existing test that runs in portrait should find the same tree as before. The KDoc of the object and of content both describe a single stacked layout, so they have to mention the two arrangements, and the comment about the 16 dp gap has to cover the operators that follow the result in landscape.

A test should render the same state in both orientations. In landscape it should check that "true", "false" and the drop keys are displayed without any tap, that the toggle row is absent, and that a digit key lies to the right of the result. It should also tap one extra key and one keypad key there, to show that both panes still reach the state's input. In portrait it should check that "true" is absent until the toggle row is tapped, which pins down the behaviour that must stay.

@@ -3,6 +3,7 @@
 import app.compose.viewModel
 import navigation.ScreenViewModelProviders
 import navigation.screens.CalculatorScreen
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +61,8 @@
 
 /**
  * Draws the calculator screen: the formula with a blinking cursor, the result line, a foldable
- * panel of extra operators and a five-row keypad.
+ * panel of extra operators and a five-row keypad. In portrait these are stacked; in landscape the
+ * keypad stands beside the rest and the extra operators are always open.
  */
 object CalculatorRenderer {
     /**
@@ -162,7 +165,7 @@
 
     /**
      * Builds the screen root: title, subtitle, a back handler that runs state.backAction(), an
-     * optional top-bar action and the body column.
+     * optional top-bar action and the body, arranged for the orientation of the window.
      */
     @Composable
     @JvmStatic
@@ -185,14 +188,53 @@
         }) { paddingValues ->
             // Only the second and fourth values come from paddingValues (d() and a()); the
             // other two are given as 0.
-            Column(Modifier.fillMaxWidth().fillMaxHeight().padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())) {
-                body(this, state)
+            val area = Modifier.fillMaxWidth().fillMaxHeight().padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
+            // The orientation follows the window, so a tall split-screen window keeps the stacked
+            // arrangement even on a device held sideways.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(area) { wideBody(this, state) }
+            } else {
+                Column(area) { body(this, state) }
             }
         }
     }
 
     @Composable
     private fun body(columnScope: ColumnScope, current: CalculatorState) = with(columnScope) {
+        // Portrait: the display on top and the keyboard with its foldable panel below it.
+        display(this, current, 0.2F, 0.1F)
+        Column(Modifier.fillMaxHeight().fillMaxWidth().background(MaterialTheme.colors.primarySurface)) {
+            keyboard(this, current)
+        }
+    }
+
+    /**
+     * The landscape arrangement: two panes of equal width. The left one holds the display and the
+     * extra operators, the right one the keypad over the full height.
+     */
+    @Composable
+    private fun wideBody(rowScope: RowScope, current: CalculatorState) = with(rowScope) {
+        val colors = MaterialTheme.colors
+        Column(Modifier.weight(1.0F).fillMaxHeight()) {
+            // The display shares its pane only with the three extra rows, so it may take a
+            // larger part of the height than in portrait.
+            display(this, current, 0.3F, 0.2F)
+            // There is room for the extra rows at all times, so no toggle row is drawn here.
+            Column(Modifier.fillMaxHeight().fillMaxWidth().background(colors.surface)) {
+                extraOperators(this, current)
+            }
+        }
+        Column(Modifier.weight(1.0F).fillMaxHeight().background(colors.primarySurface)) {
+            keypad(this, current)
+        }
+    }
+
+    /**
+     * The formula with its cursor and the result line, each followed by a gap. formulaHeight and
+     * resultHeight are fractions of the height still free when that text is placed.
+     */
+    @Composable
+    private fun display(displayScope: ColumnScope, current: CalculatorState, formulaHeight: Float, resultHeight: Float) = with(displayScope) {
         // From the Java drawing of this part (composer groups and change masks have no Kotlin counterpart here):
         // |= is used rather than || so that P(...) runs for all five keys on every
         // pass, even after one returns true. BarDrawBehind is rebuilt when any key
@@ -204,7 +246,7 @@
         // key, and the one K() after the if follows either.
         // expanded is created once, starting false, when f() gives k_2.a.a(); only
         // ToggleExpanded flips it.
-        // gap 16 separates the formula, the result and the keyboard, and is also
+        // gap 16 separates the formula, the result and the keys below them, and is also
         // passed to the padding of both text areas.
         val gap = 16.dp
         Spacer(Modifier.height(gap))
@@ -247,7 +289,7 @@
         // PositionWatcher, which turns a text offset into a cursor move,
         // LayoutCallback and the cursor drawer.
         AutoSizeText.autoSizeText(
-            formula, 6.0F, 82.0F, Modifier.fillMaxWidth().fillMaxHeight(0.2F).padding(horizontal = gap),
+            formula, 6.0F, 82.0F, Modifier.fillMaxWidth().fillMaxHeight(formulaHeight).padding(horizontal = gap),
             textAlign = TextAlign.End, contentAlignment = Alignment.CenterEnd,
             onClick = positionWatcher(formula, current),
             onTextLayout = { layoutState.value = it },
@@ -266,16 +308,15 @@
         // The result auto-sizes between 6 and 48, so it never grows as large as the
         // formula's 82.
         AutoSizeText.autoSizeText(
-            resultText, 6.0F, 48.0F, Modifier.fillMaxWidth().fillMaxHeight(0.1F).padding(horizontal = gap), resultColor,
+            resultText, 6.0F, 48.0F, Modifier.fillMaxWidth().fillMaxHeight(resultHeight).padding(horizontal = gap), resultColor,
             style = TextStyle.Default, textAlign = TextAlign.End, contentAlignment = Alignment.CenterEnd
         )
         Spacer(Modifier.height(gap))
-        val colors = MaterialTheme.colors
-        Column(Modifier.fillMaxHeight().fillMaxWidth().background(colors.primarySurface)) {
-            keyboard(this, current)
-        }
-    }
-
+    }
+
+    /**
+     * The portrait keyboard: the extra operators behind their toggle row, then the keypad.
+     */
     @Composable
     private fun keyboard(keyboardScope: ColumnScope, current: CalculatorState) = with(keyboardScope) {
         // From the Java drawing of this part (composer groups and change masks have no Kotlin counterpart here):
@@ -315,45 +356,10 @@
         // When expanded, the extra column takes weight 2.8 against 1.0 for each of the
         // five keypad rows, i.e. 2.8 of 7.8 in all. When folded it gets no weight.
         Column(if (expanded.value) extraBase.weight(2.8F) else extraBase) {
-            // The extra rows exist only while expanded. They weigh 1.0, 0.8 and 0.8 (2.6
-            // together); the toggle row below has no weight.
+            // The extra rows exist only while expanded. The toggle row below has no weight, so
+            // they share whatever height it leaves.
             if (expanded.value) {
-                Row(Modifier.fillMaxWidth().weight(1.0F)) {
-                    // MAX and MIN carry their own two-word labels.
-                    secondaryOperator(this, Operator.MAX, current.input, "at least X")
-                    secondaryOperator(this, Operator.MIN, current.input, "up to X")
-                    // The drop keys are drawn inline, with two-line labels auto-sized between
-                    // 8 and 14 and padding 8. A tap sends DROP_HIGHEST or DROP_LOWEST through
-                    // the matching action.
-                    val padding = 8.dp
-                    AutoSizeText.autoSizeText(
-                        AnnotatedString("drop\nhighest X"), 8.0F, 14.0F,
-                        Modifier.weight(1.0F).fillMaxHeight().clickable(onClick = DropHighestAction(current).unit()).padding(padding),
-                        colors.onSurface, textAlign = TextAlign.Center, contentAlignment = Alignment.Center
-                    )
-                    AutoSizeText.autoSizeText(
-                        AnnotatedString("drop\nlowest X"), 8.0F, 14.0F,
-                        Modifier.weight(1.0F).fillMaxHeight().clickable(onClick = DropLowestAction(current).unit()).padding(padding),
-                        colors.onSurface, textAlign = TextAlign.Center, contentAlignment = Alignment.Center
-                    )
-                }
-                Row(Modifier.fillMaxWidth().weight(0.8F)) {
-                    // A null text makes the text operator.symbol() and the weight 1.0, so the six
-                    // comparison keys share the row equally.
-                    for (operator in listOf(Operator.EQUAL, Operator.NOT_EQUAL, Operator.LESS_OR_EQUAL, Operator.MORE_OR_EQUAL, Operator.LESS, Operator.MORE)) {
-                        secondaryOperator(this, operator, current.input)
-                    }
-                }
-                Row(Modifier.fillMaxWidth().weight(0.8F)) {
-                    secondaryOperator(this, Operator.AND, current.input)
-                    secondaryOperator(this, Operator.OR, current.input)
-                    // true and false are plain secondary buttons, with defaultBits 2 giving
-                    // weight 1.0. They insert boolean values rather than operators.
-                    secondaryButton(this, "true", onClick = TrueAction(current).unit())
-                    secondaryButton(this, "false", onClick = FalseAction(current).unit())
-                    secondaryOperator(this, Operator.LOG, current.input)
-                    secondaryOperator(this, Operator.POW, current.input)
-                }
+                extraOperators(this, current)
             }
             // The click is attached to the whole toggle row, not only to its label or
             // arrow.
@@ -369,6 +375,60 @@
                 Icon(painterResource(if (expanded.value) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down), "", tint = colors.onSurface)
             }
         }
+        keypad(this, current)
+    }
+
+    /**
+     * The three rows of extra operators. They weigh 1.0, 0.8 and 0.8 (2.6 together) in the column
+     * that holds them.
+     */
+    @Composable
+    private fun extraOperators(extraScope: ColumnScope, current: CalculatorState) = with(extraScope) {
+        val colors = MaterialTheme.colors
+        Row(Modifier.fillMaxWidth().weight(1.0F)) {
+            // MAX and MIN carry their own two-word labels.
+            secondaryOperator(this, Operator.MAX, current.input, "at least X")
+            secondaryOperator(this, Operator.MIN, current.input, "up to X")
+            // The drop keys are drawn inline, with two-line labels auto-sized between 8 and 14
+            // and padding 8. A tap sends DROP_HIGHEST or DROP_LOWEST through the matching action.
+            val padding = 8.dp
+            AutoSizeText.autoSizeText(
+                AnnotatedString("drop\nhighest X"), 8.0F, 14.0F,
+                Modifier.weight(1.0F).fillMaxHeight().clickable(onClick = DropHighestAction(current).unit()).padding(padding),
+                colors.onSurface, textAlign = TextAlign.Center, contentAlignment = Alignment.Center
+            )
+            AutoSizeText.autoSizeText(
+                AnnotatedString("drop\nlowest X"), 8.0F, 14.0F,
+                Modifier.weight(1.0F).fillMaxHeight().clickable(onClick = DropLowestAction(current).unit()).padding(padding),
+                colors.onSurface, textAlign = TextAlign.Center, contentAlignment = Alignment.Center
+            )
+        }
+        Row(Modifier.fillMaxWidth().weight(0.8F)) {
+            // Without a text of their own the six comparison keys show operator.symbol and share
+            // the row equally.
+            for (operator in listOf(Operator.EQUAL, Operator.NOT_EQUAL, Operator.LESS_OR_EQUAL, Operator.MORE_OR_EQUAL, Operator.LESS, Operator.MORE)) {
+                secondaryOperator(this, operator, current.input)
+            }
+        }
+        Row(Modifier.fillMaxWidth().weight(0.8F)) {
+            secondaryOperator(this, Operator.AND, current.input)
+            secondaryOperator(this, Operator.OR, current.input)
+            // true and false are plain secondary buttons of weight 1.0. They insert boolean
+            // values rather than operators.
+            secondaryButton(this, "true", onClick = TrueAction(current).unit())
+            secondaryButton(this, "false", onClick = FalseAction(current).unit())
+            secondaryOperator(this, Operator.LOG, current.input)
+            secondaryOperator(this, Operator.POW, current.input)
+        }
+    }
+
+    /**
+     * The keypad proper: property, dice and backspace keys, digits, main operators, the decimal
+     * point and the parentheses.
+     */
+    @Composable
+    private fun keypad(keypadScope: ColumnScope, current: CalculatorState) = with(keypadScope) {
+        val colors = MaterialTheme.colors
         // There are five keypad rows of weight 1.0 each. The key weights in every row
         // add up to 4, so keys line up in columns: {Property} 2 + XdY 1 + backspace 1;
         // three digits + an operator; and "." 1 + "0" 1 + "(" 0.5 + ")" 0.5 + divide
